A write ticket carries both a file name and a file extension, and the two are independent. A caller that has only the file name must cut the extension out itself, and replacing the file name later leaves the old extension behind. Let callers ask for the extension to come from the file name, both when creating the ticket info and afterwards, and keep it in step with later file name changes. A name without an extension should yield null. An extension given explicitly, null included, must be returned exactly as today and must win when set later.

The extension in this class is a plain stored value. The main constructor ends by passing its last argument to setExtension, that setter assigns the field, and getTicketFileExtension hands the field back. Nothing connects it to the file name, although for an ordinary file the extension is simply the last part of that name. Every caller therefore supplies the same fact twice.

That has two costs. The first is that whoever builds a ticket has to split the name before calling the constructor, and each place that does so can treat odd names differently. I know that several viewers and the dataset type code pass a file name and an extension side by side, so the pairing is common in the program. Whether each of them cuts the extension out of the name is something I only suppose.

The second cost is drift. The class comment says that any field can be replaced through its setter after construction, and setFileName assigns only the name. Take a ticket built with the file name "plot.txt" and the extension "txt". After setFileName("plot.pdf"), getTicketFileExtension still returns "txt", and the ticket describes a file that does not match itself. Avoiding that today means remembering to call setExtension every time the name changes.

I want this to be something the caller chooses, not a guess made on its behalf. The tempting shortcut is to derive the extension whenever the stored one is null. That changes what existing code gets: a caller that passes null today reads null back, and it may mean exactly that. So I keep a separate boolean, extensionFromFileName, which is false unless somebody asks for the new behaviour. An explicit null stays an explicit null.

There are two ways to ask. A constructor with four arguments takes everything except the extension, and setExtensionFromFileName switches an object that already exists. The constructor calls that method instead of setting the flag directly, because the existing constructor comment promises that a subclass overriding a setter sees what construction does, and I want the same to hold here. With four parameters it cannot be confused with the two constructors that take five, so calls that compile now keep resolving as they do.

The next question is when to work the extension out. Computing it once, at the moment of asking, would solve the splitting but not the drift, because the next setFileName would leave a stale value again. Recomputing inside setFileName would work, but it ties two setters together and depends on their order. Deriving in the getter is simplest: there is no second copy to go stale, and the cost is a couple of searches through a short string. It also reads the name through getTicketFileName, so a subclass that overrides that getter gets an extension matching the name it reports.

With that in place the earlier example comes out right. A ticket made with the four-argument constructor and "plot.txt" returns "txt"; after setFileName("plot.pdf") it returns "pdf". A ticket made with the existing constructor and an explicit "txt" still returns "txt" after the same rename, because its flag is false.

The two modes need a clear rule for switching. The last call wins. setExtension stores its argument and clears the flag, so an explicit value always beats the derived one, even when that value is null. setExtensionFromFileName sets the flag and drops the stored extension, so no leftover value can resurface. Since the main constructor finishes with setExtension, objects built that way start out in explicit mode without any extra step there.

Deriving the extension needs some care, because the file name may well be a full path. For "C:\temp.v2\sheet" the last dot belongs to a directory, and a bare lastIndexOf would give "v2\sheet". I find where the last path segment begins, accepting both slash and backslash, and only count a dot that lies after the first character of that segment. That also means ".profile" has no extension, since its dot opens the name. A name that ends in a dot, such as "plot.", has none either, and "archive.tar.gz" gives "gz".

When there is no extension, or no file name at all, the result is null. The class checks no values and already lets an extension be null, so this adds no new kind of result, and it keeps "none" distinguishable from a real one. The derived text has no leading dot and keeps the case it has in the name. I believe that is the form callers pass today, but it should be checked against the code that turns these objects into server tickets, as should how that code handles a null extension, before anyone moves an existing caller over.

The comments need to move along with the behaviour. The class comment should say that there are two sources for the extension, setFileName should warn that a derived extension changes too, setExtension should say that it ends the derived mode, and the getter should say when it can return null. Otherwise a reader of the getter would be surprised to find it doing more than returning a field.

Tests should pin the opt-in boundary first: an explicit "txt" and an explicit null both come back unchanged after setFileName, whatever the new name is. Then come the derived cases: "plot.txt", a rename to "plot.pdf", the path with a dotted directory, ".profile", "plot.", and a null name. Last, switching in both directions should be covered, with setExtension("dat") after the derived mode returning "dat" and setExtensionFromFileName afterwards returning what the name says. The callers that exist now need no change.

@@ -3,6 +3,10 @@
 /**
  * Describes one file to be written under a ticket. Any field can be replaced through its setter
  * after construction, and no value is checked.
+ * <p>
+ * The extension is either given explicitly or, on request, taken from the file name. In the second
+ * case it is worked out on every read, so it follows later changes of the file name.
+ * </p>
  */
 public class WriteTicketInfo {
     private TicketFileType ticketFileType;
@@ -14,6 +18,9 @@
     private String ticketReferenceTypeName;
 
     private String ticketFileExtension;
+
+    // True while the extension comes from the file name. An explicit extension, even null, clears it.
+    private boolean extensionFromFileName;
 
     /**
      * Goes through the public setters, so a subclass that overrides one also sees the values
@@ -26,6 +33,28 @@
         setBaseName(ticketBaseName);
         setReferenceTypeName(ticketReferenceTypeName);
         setExtension(ticketFileExtension);
+    }
+
+    /**
+     * Creates a ticket info whose extension is taken from the file name. Like the main constructor
+     * it goes through the public setters.
+     *
+     * @param ticketFileType
+     *        The file type of the ticket
+     * @param ticketFileName
+     *        The file name, with or without a path
+     * @param ticketBaseName
+     *        The base name
+     * @param ticketReferenceTypeName
+     *        The reference type name
+     */
+    public WriteTicketInfo(TicketFileType ticketFileType, String ticketFileName, String ticketBaseName,
+            String ticketReferenceTypeName) {
+        setFileType(ticketFileType);
+        setFileName(ticketFileName);
+        setBaseName(ticketBaseName);
+        setReferenceTypeName(ticketReferenceTypeName);
+        setExtensionFromFileName();
     }
 
     @Deprecated
@@ -58,7 +87,8 @@
      * </p>
      *
      * @param ticketFileName
-     *        The file name
+     *        The file name. An extension that is taken from the file name changes with it, an
+     *        explicit one does not.
      */
     public void setFileName(String ticketFileName) {
         this.ticketFileName = ticketFileName;
@@ -90,7 +120,8 @@
 
     /**
      * <p>
-     * Sets the extension of the file
+     * Sets the extension of the file. From then on the extension is no longer taken from the file
+     * name.
      * </p>
      *
      * @param ticketFileExtension
@@ -98,6 +129,18 @@
      */
     public void setExtension(String ticketFileExtension) {
         this.ticketFileExtension = ticketFileExtension;
+        this.extensionFromFileName = false;
+    }
+
+    /**
+     * <p>
+     * Takes the extension from the file name from now on, in place of any extension set before.
+     * A later call of setExtension ends this.
+     * </p>
+     */
+    public void setExtensionFromFileName() {
+        this.ticketFileExtension = null;
+        this.extensionFromFileName = true;
     }
 
     /**
@@ -151,10 +194,27 @@
      * Returns the extension of the file
      * </p>
      *
-     * @return The extension of the file
+     * @return The extension as it was set or, if it is taken from the file name, the part after the
+     *         last dot, without the dot. In that case null means that the name has no extension.
      */
     public String getTicketFileExtension() {
+        if (extensionFromFileName) {
+            return extractExtension(getTicketFileName());
+        }
         return ticketFileExtension;
     }
 
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Dots in directory names do not count, nor does a dot that starts or ends the name.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
 }
